The player control row adapts to narrow layouts by shrinking, but on wide ones it is stuck at its design size. The scale factor is capped at 1, so on a tablet or in landscape the five buttons stay small and the rest of the width is left empty. Screens with room to spare should be able to let the controls grow in proportion to the width, up to a limit the caller chooses.

Existing callers must keep today's behaviour exactly. The settings screen must not be affected. Shrinking on narrow widths must work as it does now.

Today the player branch works out one scale factor and applies it to everything in the row. It sums four regular button widths and the play button size into totalWidth. If scope.maxWidth() is smaller, scale is maxWidth divided by totalWidth. Otherwise scale is fixed at 1.0F. The comment there says so plainly: with a maxWidth of 400 and a total of 328, scale stays 1, "so the row never grows". Every size after that is derived from scale: the button height and width, the play button size, the icon sizes (26, 27 and 25 times scale), the play icon size, and the two pixel offsets from roundToPx.

Because everything already flows from that one number, letting the row grow only means choosing a different value for scale in the wide case. Nothing downstream needs to change.

The open question is where the growth limit comes from. The class has no room for it. The eight shared Object fields are all spoken for in both variants, and the player constructor's eight parameters are all fixed to specific roles. So I add a ninth field, a float maxScale. I also add a second player constructor that takes it as a last argument.

The existing eight-argument player constructor stays, with the same signature. It delegates with a limit of 1.0F. Every caller that builds the player row today therefore gets exactly the old numbers. The settings constructor has to assign the final field too. It sets 1.0F, which its branch never reads.

I considered putting the limit inside PlayerDimens instead, next to buttonWidth and playButtonSize. But that type lives elsewhere and other code may construct it. A constructor argument on this class is the only change that stays local and keeps every existing call compiling.

Reusing one of the shared Object fields would also be possible. But the header comment already warns that those fields change meaning per variant. Packing a boxed float into one of them would make that worse, not better.

In the branch itself, the shrink case is left exactly as it is. The former else becomes two cases. When maxScale is above 1 and the width is finite, scale becomes Math.min(scope.maxWidth() / totalWidth, this.maxScale). Otherwise scale stays 1.0F.

Since that middle case only runs when maxWidth is at least totalWidth, the ratio is at least 1. So the result lies between 1 and the limit. The row never shrinks there and never passes the cap. With the default limit of 1, the middle case is never entered, and the code path is literally the old one.

The infinity check matters for unbounded constraints. If the row sits in a horizontally scrolling parent, maxWidth is probably infinite. Dividing would give infinity, and min would jump straight to the cap, even though there is no real spare width to fill. I would rather keep the design size there.

The new constructor clamps its argument with Math.max(1.0F, maxScale). A caller passing 0.8 does not silently get a row that shrinks on every width, which would defeat the fit-to-width logic. Anything at or below 1 just means "don't grow". A NaN argument survives Math.max as NaN, but the "maxScale > 1.0F" test is false for NaN. Such a row also stays at scale 1, so no NaN ever reaches the sizes or roundToPx.

Here are concrete values, using the comment's own example: buttonWidth 64, playButtonSize 72, so totalWidth is 328. With maxWidth 300, both old and new code give 300/328 ≈ 0.915, and a height of 48 becomes about 43.9. With maxWidth 400 and the default limit, both give 1. With maxWidth 400 and a limit of 1.25, the new code gives min(400/328 ≈ 1.2195, 1.25) ≈ 1.2195, the 48 height becomes about 58.5, and the alarm icon is about 31.7. With maxWidth 500 and the same limit, the ratio is about 1.524, so scale is capped at 1.25 and the height is 60. The remembered offset lambdas pick up the larger offsets through changedInt, just as they do when the width shrinks.

Some things do not scale, and they still won't: iconPadding and playBottomPadding come straight from dimens. On a grown row the padding stays at its design value while the buttons get larger. That matches how shrinking behaves today, so I leave it alone rather than fold another change into this one.

I also have to correct the comments this makes false. The header currently says the row is "scaled down to fit" and speaks of eight shared fields. The scale comment promises the row never grows. The old constructor's doc should say it is the no-growth form. The new field gets its own doc, noting that only the player row reads it.

A test should pin down several things. The eight-argument constructor yields scale 1 at every width at or above totalWidth. With a limit, a width between totalWidth and limit × totalWidth scales proportionally. A wider width stops exactly at the limit. Widths below totalWidth shrink identically with and without a limit. Infinite maxWidth gives 1 even with a limit. Limits of 0.5 and NaN both behave like the default.

@@ -2,8 +2,10 @@
  * Composes one of two unrelated Compose bodies, chosen by which constructor built the object. The
  * first constructor sets variant 0, a scrollable settings column with a header and three item
  * sections. The second sets variant 1, a row of five player controls scaled down to fit the
- * available width. The eight fields are shared between both uses and cast to different types in
- * each branch. A field is therefore only meaningful under the constructor that filled it.
+ * available width and, when a growth limit was given, scaled up into spare width up to that limit.
+ * The eight object fields are shared between both uses and cast to different types in each branch.
+ * A field is therefore only meaningful under the constructor that filled it. The float growth
+ * limit is read only by the player row.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      * The SettingsHandler shared by all three sections, or the close button's callback.
      */
     public final Object handlerOrCloseAction;
+    /**
+     * The largest factor the player row may be scaled up by when the available width exceeds its
+     * design width. Always at least 1; exactly 1 means the row never grows. The settings screen
+     * sets 1 and never reads it.
+     */
+    public final float maxScale;
 
     /**
      * The parameter order differs from the field layout. The second argument becomes the theme,
@@ -75,6 +83,7 @@
         this.handlerOrCloseAction = settingsHandler;
         this.appItemsOrPlayAction = list2;
         this.deviceItemsOrAdjustAction = list3;
+        this.maxScale = 1.0F;
     }
 
     @Override
@@ -165,12 +174,17 @@
                         // Four regular buttons plus the play button give the unscaled width. For
                         // example, a buttonWidth of 64 and a playButtonSize of 72 give 328. With a
                         // maxWidth of 300, scale is 300/328 ≈ 0.915; with a maxWidth of 400, scale
-                        // stays 1, so the row never grows.
+                        // stays 1 when maxScale is 1, so the row does not grow. With a maxScale of
+                        // 1.25, a maxWidth of 400 gives 400/328 ≈ 1.22 and a maxWidth of 500 is
+                        // capped at 1.25. An unbounded maxWidth always keeps scale at 1.
                         float totalWidth = 4.0F * buttonWidth + 0.0F + playButtonSize + 0.0F;
                         float scale;
                         // shrink the controls when the row does not fit the available width
                         if (Dps.compare(scope.maxWidth(), totalWidth) < 0) {
                             scale = scope.maxWidth() / totalWidth;
+                        } else if (this.maxScale > 1.0F && !Float.isInfinite(scope.maxWidth())) {
+                            // grow the controls into the spare width, but never past maxScale
+                            scale = Math.min(scope.maxWidth() / totalWidth, this.maxScale);
                         } else {
                             scale = 1.0F;
                         }
@@ -316,9 +330,19 @@
 
     /**
      * Fills the shared fields for the player row in their declared order. The first callback
-     * becomes the alarm action and the last the close action.
+     * becomes the alarm action and the last the close action. The row only shrinks to fit and
+     * never grows beyond its design size.
      */
     public ScreenContent(PlayerDimens playerDimens, PlayerState playerState, PlayerColors playerColors, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        this(playerDimens, playerState, playerColors, function0, function02, function03, function04, function05, 1.0F);
+    }
+
+    /**
+     * Fills the shared fields for the player row like the constructor above, and sets how far the
+     * row may grow when the available width exceeds its design width. A limit of 1 or less keeps
+     * the controls at their design size; shrinking on narrow widths is unaffected.
+     */
+    public ScreenContent(PlayerDimens playerDimens, PlayerState playerState, PlayerColors playerColors, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, float maxScale) {
         this.variant = (byte)1;
         this.sizes = playerDimens;
         this.sectionSizesOrState = playerState;
@@ -328,5 +352,6 @@
         this.appItemsOrPlayAction = function03;
         this.deviceItemsOrAdjustAction = function04;
         this.handlerOrCloseAction = function05;
+        this.maxScale = Math.max(1.0F, maxScale);
     }
 }
